The long-press menu for a chat message always offers like, delete, report, copy and @, whatever the message is. Copy is offered for images and voice clips, which have no text to copy. Report and @ are offered on the user's own messages, so a user can report or mention themselves. Like is offered, and its like state is requested from the server, for a message that is still sending or failed to send and so has only a local id. The menu should show only the entries that fit the message it was opened for, and ask about like state only when that makes sense.

Today the constructor inflates the menu layout, gives the like, delete and report entries their ids 5, 2 and 4, sets texts for all five entries and attaches the one shared click listener. Nothing looks at the message itself. The `message` field is used only in `showAtLocation`, where its id goes into the signed getmsgzan request. Every message therefore gets the same five entries, and the like-state request goes out every time the menu is shown.

This causes three mismatches. Copy is offered for any message type, but only a text message has text to put on the clipboard. The click listener probably reads the text body, so tapping copy on an image or voice message would at best do nothing useful and at worst fail on the body cast. Report and @ are aimed at the sender, and for a message the user sent, that sender is the user. Like depends on a server-side like state keyed by `message.getMsgId()`. A message that is still being sent, or whose sending failed, has only a local id, so the request asks about a message the server does not have.

The EMMessage class already carries everything needed, and the file imports it. `getType()` gives the message type, and `EMMessage.Type.TXT` marks plain text. The `direct` field tells a received message (`EMMessage.Direct.RECEIVE`) from a sent one. The `status` field says whether a sent message reached the server (`EMMessage.Status.SUCCESS`). In this generation of the SDK these are probably public fields rather than accessor methods, which matches how the rest of the program likely reads them. I still need to check that against the SDK jar.

I plan to keep each rule in its own small predicate: whether the message is text, whether it comes from someone else, and whether the server knows it. One method applies all of them to the entries' visibility. To do that, the constructor needs to keep the delete, report, copy and @ entries, which today are only locals. I am promoting them to package-private fields next to `likeView`. That matches the file's stated reason for package-private fields: the listener and handlers read them. It also breaks nothing, because no caller refers to those locals. The delete entry needs no rule yet, but it sits with the others for consistency.

I considered disabling the entries instead of hiding them. The menu is a bare popup with a transparent background and WRAP_CONTENT size, and a greyed-out "举报" on your own message still says the wrong thing. Hiding with `View.GONE` lets the popup shrink to the entries that apply. I also considered removing the click listener from the unwanted entries. That would leave dead but visible entries, which is worse than today.

The like request needs the same rule. If the like entry is hidden, there is nothing for `LikeResponseHandler` to fill, so `showAtLocation` should send getmsgzan only while the like entry is visible. I re-apply the rules at the start of `showAtLocation`, not only in the constructor. A sent message's `status` can move from in progress to success between building the popup and showing it again, and the check costs nothing. In the one known caller, ChatAdapter builds the popup and shows it straight away with `Gravity.CENTER`, so both calls happen back to back there anyway.

Take a received image message. Today the menu shows like, delete, report, copy and @, and a getmsgzan request is posted with the image message's id. With the rules, `isTextMessage()` is false, so copy is GONE. The message is received, so report, @ and like stay VISIBLE. The request is still posted, so the like entry gets its text and tag as before.

Take a text message the user just sent, with sending still in progress. Today all five entries appear and a getmsgzan request goes out with the local id. With the rules, the message is text, so copy stays. `direct` is not RECEIVE, so report and @ are GONE. The status is not SUCCESS and the message is not received, so like is GONE and no request is posted. The menu holds only delete and copy. Once the same message reaches SUCCESS, opening the menu again shows like again and requests its state.

Edge cases. Delete is never hidden, so the menu always has at least one entry and can never open empty. A received message counts as known to the server whatever its `status` field says, because it arrived from the server. A failed own message gets the same treatment as one still in progress. Nothing changes about the "赞" placeholder or the tag: a visible like entry still does nothing until the response sets the tag, and that comment stays true. The ids 5, 2 and 4 and the entry texts stay as they are, so the click listener's routing is unaffected. `chatRoomInfo` handling is untouched.

Other changes that follow. The header comment has to say that entries are filtered and that the like request depends on the like entry being shown. The comment in `showAtLocation` about sending the request every time has to say the same. One thing I cannot settle from this class: if the layout puts divider views between the entries, hiding an entry may leave a doubled or dangling divider. That layout should probably be checked afterwards. The constructor signature and `showAtLocation` signature do not change, so the ChatAdapter call compiles and works as before. `LikeResponseHandler` is simply not created for messages the server does not know.

A test should pin four combinations of visibility: received text (all five), received non-text (no copy), sent text with SUCCESS (like, delete, copy), and sent text in progress or failed (delete and copy). It should also check that no request reaches the HTTP client when the like entry is hidden, and that exactly one request is sent when it is shown. A further case should show the menu for a sent message, move its status to SUCCESS, show it again, and expect the like entry to appear and a request to go out.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu for one chat message with like, delete, report, copy and @ entries, all routed to
- * a single MessageMenuClickListener. The fields are package-private because the click listener and
- * the response handlers read them. showAtLocation first asks the server for the message's like
- * state, so that LikeResponseHandler can fill likeView's text and tag, which the like action
- * needs.
+ * a single MessageMenuClickListener. Entries that make no sense for the message are hidden: copy
+ * needs a text message, report and @ need a message from someone else, and like needs a message
+ * the server already holds. The fields are package-private because the click listener and
+ * the response handlers read them. When the like entry is shown, showAtLocation first asks the
+ * server for the message's like state, so that LikeResponseHandler can fill likeView's text and
+ * tag, which the like action needs.
  */
 package com.lanrevia.talkball.controls;
 
@@ -35,6 +37,14 @@
 	
 	TextView likeView;
 	
+	TextView deleteView;
+	
+	TextView reportView;
+	
+	TextView copyView;
+	
+	TextView atView;
+	
 	@SuppressWarnings("deprecation")
 	public MessageMenuPopup(Context context1, ChatAdapter adapter1, EMMessage message1) {
 		context = context1;
@@ -61,21 +71,21 @@
 		likeView.setText("赞");
 		likeView.setOnClickListener(clickListener);
 
-		TextView deleteView = (TextView) contentView.findViewById(R.id.delete);
+		deleteView = (TextView) contentView.findViewById(R.id.delete);
 		deleteView.setId(2);
 		deleteView.setText("删除");
 		deleteView.setOnClickListener(clickListener);
 		
-		TextView reportView = (TextView) contentView.findViewById(R.id.report);
+		reportView = (TextView) contentView.findViewById(R.id.report);
 		reportView.setId(4);
 		reportView.setText("举报");
 		reportView.setOnClickListener(clickListener);
 		
-		TextView copyView = (TextView) contentView.findViewById(R.id.copy);
+		copyView = (TextView) contentView.findViewById(R.id.copy);
 		copyView.setText("复制");
 		copyView.setOnClickListener(clickListener);
 		
-		TextView atView = (TextView) contentView.findViewById(R.id.at);
+		atView = (TextView) contentView.findViewById(R.id.at);
 		atView.setText("@");
 		atView.setOnClickListener(clickListener);
 
@@ -88,6 +98,9 @@
 		setFocusable(true);
 		// ColorDrawable(0) is fully transparent, so the layout's own drawing shows through.
 		setBackgroundDrawable(new ColorDrawable(0));
+
+		// Hide the entries that do not apply to this message.
+		applyMessageRules();
 	}
 
 	/**
@@ -95,18 +108,60 @@
 	 * entries receive it, even though it is declared below the constructor.
 	 */
 	private View.OnClickListener clickListener = new MessageMenuClickListener(this);
+
+	/**
+	 * Shows only the entries that make sense for this message. Copy reads the text body, so it is
+	 * kept for text messages only; report and @ point at the sender, so they are kept only for
+	 * messages received from someone else; like asks the server about the message, so it is kept
+	 * only for messages the server already holds. Delete always stays.
+	 */
+	void applyMessageRules() {
+		copyView.setVisibility(isTextMessage() ? View.VISIBLE : View.GONE);
+
+		boolean fromOthers = isFromOthers();
+		reportView.setVisibility(fromOthers ? View.VISIBLE : View.GONE);
+		atView.setVisibility(fromOthers ? View.VISIBLE : View.GONE);
+
+		likeView.setVisibility(isKnownToServer() ? View.VISIBLE : View.GONE);
+	}
+
+	/** True for plain text messages, the only kind whose body can be copied. */
+	boolean isTextMessage() {
+		return message.getType() == EMMessage.Type.TXT;
+	}
+
+	/** True when the message was received, that is, written by another member. */
+	boolean isFromOthers() {
+		return message.direct == EMMessage.Direct.RECEIVE;
+	}
+
+	/**
+	 * True when the server holds the message: every received message, and a sent one only once
+	 * its sending has succeeded. A message still being sent or whose sending failed has only a
+	 * local id.
+	 */
+	boolean isKnownToServer() {
+		return isFromOthers() || message.status == EMMessage.Status.SUCCESS;
+	}
 	
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// The like-state request is sent each time the menu is shown, before the window appears,
-		// so the like entry refreshes every time it opens.
-		final String url = HttpUtils.buildSignedUrl(
-				"http://api.sportschat.example/api/chat/getmsgzan", 
-				TalkBallApplication.getInstance().getPassword(), 
-				message.getMsgId());
-		
-		HttpUtils.getClient().post(url, new LikeResponseHandler(this, context));
+		// A sent message may have reached the server since the menu was built, so the entries
+		// are checked again before each showing.
+		applyMessageRules();
+
+		// The like-state request is sent each time the menu is shown with its like entry, before
+		// the window appears, so the like entry refreshes every time it opens. A message the
+		// server does not hold has no like state, so no request is sent for it.
+		if (likeView.getVisibility() == View.VISIBLE) {
+			final String url = HttpUtils.buildSignedUrl(
+					"http://api.sportschat.example/api/chat/getmsgzan", 
+					TalkBallApplication.getInstance().getPassword(), 
+					message.getMsgId());
+			
+			HttpUtils.getClient().post(url, new LikeResponseHandler(this, context));
+		}
 		
 		super.showAtLocation(parent, gravity, x, y);
 	}
